The confirmation dialogs do not speak with one voice. The share, privacy policy, rate and exit dialogs offer only yes and no, so the user has to read the message to learn what a button does. The two permission dialogs use different labels for the same trip to the settings screen, and the GPS one has no title.

Every dialog should have a title, a positive button that names its action or destination, and the same cancel button. Use the existing translated strings. What each button does must stay the same, and existing callers must keep working.

Six functions here put an AlertDialog in CustomDialogTheme in front of the user, and each one builds it by hand. Four of them, for share, privacy policy, rate and exit, label the buttons with R.string.str_yes and R.string.str_no. The camera and GPS permission dialogs already use an action on the positive side and R.string.str_cancel on the negative side. A user who moves through the app therefore meets two conventions for the same kind of question.

The yes/no pair is the weaker convention, because a bare "yes" means nothing until the title and message have been read. A button that carries the action can be understood on its own, which also helps anyone who hears the buttons through a screen reader. The wording matters most in the exit dialog, where a careless tap runs the caller's onExit.

The permission dialogs differ from each other as well. Both positive buttons call openSetting(context), yet the camera dialog labels its button with str_setting and the GPS dialog uses str_go_to_setting. The camera dialog sets str_need_permission as its title, while the GPS dialog never calls setTitle. Nothing in the two flows justifies either difference, so I treat both as drift between copies of the same code.

Those copies are the cause. Each function repeats the builder, the theme, the message and two listeners, so every label is chosen locally and nothing holds them together. I could swap string ids in place, and that would fix today's labels. It would also leave six places where the next dialog can diverge again, or forget its title as the GPS one does.

So I put the common shape into one private function, showActionDialog, which takes a title, a message, an action label and a callback. Because the title and the action label are required parameters, a dialog without either cannot be written through it. The cancel label is fixed inside the function, since no dialog here needs a different one. It stays private because the public functions already are the interface that the rest of the program uses, and their names and parameters do not change.

For the labels I only use string resources that this code already refers to. A new resource would have to be added to every translation, and that is more than this change needs. Share uses str_share_app, rate uses str_rate_us and exit uses str_quit, each of which is already the title of its dialog. Repeating the title on the button is a common pattern and keeps the two in agreement in every language.

The privacy policy dialog is the least obvious case. None of the strings used here reads, by its identifier, like a verb for opening a page, so I label the button with str_privacy_policy. That names the destination rather than an action, but it still tells the user more than a plain yes does. For the permission dialogs I choose str_go_to_setting over str_setting, because by its identifier it describes what happens when the button is pressed.

Take the exit dialog as an example. Today it shows the title str_quit, the message str_do_you_want_to_exit, and the buttons str_yes and str_no. With the new lines the title and message are the same, and the buttons are str_quit and str_cancel. Pressing the positive button still closes the dialog and then calls onExit once, and pressing the negative button only closes it.

The GPS dialog is the other useful example. Today it has no title, the message str_permission_needed_to_run_the_gps, and the buttons str_go_to_setting and str_cancel. Afterwards it gains the title str_need_permission, and its message and both buttons stay as they are. The camera dialog keeps its title, message and cancel button, and only its positive label moves from str_setting to str_go_to_setting.

The order of closing and acting needs care. Share, rate, exit and both permission dialogs close the dialog first and act second, and the exit code explains why: the callback may finish the host Activity. The shared function keeps that order. The privacy policy dialog is the exception today, since it starts the browser and calls dismiss afterwards. It now closes first too, and because the dialog closes in either case whether or not the browser launches, the user ends up in the same place. Some of the present listeners call cancel and others call dismiss; no cancel listener is registered on any of these builders, so using dismiss throughout makes no difference.

Four of the functions also call builder.create() and then builder.show(). The show method creates a dialog of its own, so the result of create() is thrown away each time. The shared function calls only show(), and the user still sees exactly one dialog. This follows from having a single construction path and is not something a caller can notice.

I leave the error handling inside the callbacks alone. Share and rate keep their ActivityNotFoundException handler with its toast. In the privacy policy callback the inner catch prints every Exception, so the toast in the outer catch is not reached for a failed launch. That is a separate question about error reporting, and mixing it into a wording change would make both harder to review. The comment beside that inner catch does have to change, because the dialog is now already closed when a failure is printed. For the permission dialogs, openSetting has no catch of its own, so a launch error still propagates out of the click listener.

A few other things must follow. The DialogInterface import is used only by the two explicit OnClickListener constructions, so it goes away with them. The opening comment speaks of a yes/no AlertDialog, the share comment starts its second sentence with "Yes", the exit comment refers to "No", and the GPS comment says there is no title. Each of these would become false, so I reword them. The str_yes and str_no resources should stay, as other screens probably use them. A longer label can also take more room than a short yes, so the dialogs deserve a look on a narrow screen in the longest translation.

A test should show each dialog from an Activity and compare the title, the message and both button texts with the expected resources, with the GPS title and the camera positive label as the most telling cases. For the exit dialog it should also check that the cancel button and the back button never call onExit, that the positive button calls it exactly once, and that the dialog is no longer showing when the callback runs. Those checks cover the shared function as well, because every dialog goes through it.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that build and show a yes/no AlertDialog in CustomDialogTheme. Each positive
- * button starts an intent or runs a callback, and each negative button only closes the dialog.
+ * Top-level helpers that build and show an AlertDialog in CustomDialogTheme. Each positive button
+ * names its action or destination and starts an intent or runs a callback. Each negative button is
+ * the same cancel button, which only closes the dialog.
  * Both permission dialogs send the user through openSetting to this app's system details screen.
  * The context must be able to host a dialog window, such as an Activity.
  */
@@ -9,7 +10,6 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.R
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,30 +18,43 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Asks before sharing. Yes closes the dialog and then calls shareAppLink. An
+ * Builds and shows the dialog that every helper in this file uses. actionRes labels the positive
+ * button and should say what the button does or where it leads. The cancel button and the back
+ * button only close the dialog and never call onConfirm.
+ */
+private fun showActionDialog(
+    context: Context,
+    titleRes: Int,
+    messageRes: Int,
+    actionRes: Int,
+    onConfirm: () -> Unit
+) {
+    val builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
+    builder.setTitle(context.getString(titleRes))
+    builder.setMessage(context.getString(messageRes))
+    builder.setPositiveButton(context.getString(actionRes)) { dialog, which ->
+        dialog.dismiss()
+        // Called after dismiss, so the dialog is closed before the callback runs, for example if
+        // the callback finishes the host Activity.
+        onConfirm()
+    }
+    builder.setNegativeButton(context.getString(R.string.str_cancel)) { dialog, which -> dialog.dismiss() }
+    builder.show()
+}
+
+/**
+ * Asks before sharing. The share button closes the dialog and then calls shareAppLink. An
  * ActivityNotFoundException shows a short toast.
  */
 fun showShareAppDialog(context: Context){
-    val builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setTitle(context.getString(R.string.str_share_app))
-    builder.setMessage(context.getString(R.string.str_share_app_message))
-    builder.setPositiveButton(context.getString(R.string.str_yes)) { dialog, which ->
-
+    showActionDialog(context, R.string.str_share_app, R.string.str_share_app_message, R.string.str_share_app) {
         try {
-            dialog.cancel()
             // shareAppLink catches its own exceptions and prints them.
             shareAppLink(context)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.str_activity_not_found), Toast.LENGTH_SHORT).show()
         }
-
-
     }
-
-//performing negative action
-    builder.setNegativeButton( context.getString(R.string.str_no)) { dialog, which -> dialog.dismiss() }
-    builder.create()
-    builder.show()
 }
 
 /**
@@ -72,13 +85,10 @@
  * Asks before opening the privacy policy page in a browser through an ACTION_VIEW intent.
  */
 fun showPrivacyPolicyAlert(context: Context){
-    val builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setTitle(context.getString(R.string.str_privacy_policy))
-    builder.setMessage(context.getString(R.string.str_are_you_sure_to_see_this_link))
-    builder.setPositiveButton(context.getString(R.string.str_yes)) { dialog, which ->
+    showActionDialog(context, R.string.str_privacy_policy, R.string.str_are_you_sure_to_see_this_link, R.string.str_privacy_policy) {
         try {
-            // A failure to parse or launch is printed here, and the dialog is still closed
-            // afterwards.
+            // A failure to parse or launch is printed here. The dialog is already closed by
+            // then.
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"))
                 context.startActivity(browserIntent)
@@ -88,14 +98,7 @@
         } catch (e: Exception) {
             Toast.makeText(context, context.getString(R.string.str_your_device_not_support), Toast.LENGTH_SHORT).show()
         }
-        // Runs whether or not the browser launched.
-        dialog.dismiss()
     }
-
-//performing negative action
-    builder.setNegativeButton( context.getString(R.string.str_no)) { dialog, which -> dialog.dismiss() }
-    builder.create()
-    builder.show()
 }
 
 /**
@@ -103,47 +106,21 @@
  * activity can handle the link, a toast is shown.
  */
 fun showRateUsAlertDialog(context: Context){
-    val builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setTitle(context.getString(R.string.str_rate_us))
-    builder.setMessage(context.getString(R.string.str_do_you_want_to_rate_us_on_play_store))
-    builder.setPositiveButton(context.getString(R.string.str_yes)) { dialog, which ->
+    showActionDialog(context, R.string.str_rate_us, R.string.str_do_you_want_to_rate_us_on_play_store, R.string.str_rate_us) {
         try {
-            // The dialog is cancelled before the launch, so it is already gone when the store
-            // opens or the toast appears.
-            dialog.cancel()
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.str_activity_not_found), Toast.LENGTH_SHORT).show()
         }
     }
-
-//performing negative action
-    builder.setNegativeButton( context.getString(R.string.str_no)) { dialog, which -> dialog.dismiss() }
-    builder.create()
-    builder.show()
-
 }
 
 /**
- * Confirms quitting. What "exit" does is left to the caller's onExit lambda. No and the back
- * button only close the dialog and never call onExit.
+ * Confirms quitting. What "exit" does is left to the caller's onExit lambda, which runs after the
+ * dialog is closed. Cancel and the back button only close the dialog and never call onExit.
  */
 fun exitAppAlertDialog(context: Context,onExit: ()->Unit){
-    val builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setTitle(context.getString(R.string.str_quit))
-    builder.setMessage(context.getString(R.string.str_do_you_want_to_exit))
-    builder.setPositiveButton(context.getString(R.string.str_yes)) { dialog, which ->
-        dialog.dismiss()
-        // Called after dismiss, so the dialog is closed before the callback runs, for example if
-        // the callback finishes the host Activity.
-        onExit()
-    }
-
-//performing negative action
-    builder.setNegativeButton( context.getString(R.string.str_no)) { dialog, which -> dialog.dismiss() }
-    builder.create()
-    builder.show()
-
+    showActionDialog(context, R.string.str_quit, R.string.str_do_you_want_to_exit, R.string.str_quit, onExit)
 }
 
 
@@ -152,15 +129,9 @@
  * the app details screen, and cancel only closes it.
  */
 fun showSettingsDialogForCamera(context: Context) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setMessage(context.getString(R.string.camera_permission_message))
-    builder.setTitle(context.getString(R.string.str_need_permission))
-    builder.setPositiveButton(context.getString(R.string.str_setting), DialogInterface.OnClickListener { dialog, which ->
-        dialog.cancel()
+    showActionDialog(context, R.string.str_need_permission, R.string.camera_permission_message, R.string.str_go_to_setting) {
         openSetting(context)
-    })
-    builder.setNegativeButton(context.getString(R.string.str_cancel)) { dialog, which -> dialog.cancel() }
-    builder.show()
+    }
 }
 
 /**
@@ -180,15 +151,10 @@
 }
 
 /**
- * Same flow as the camera dialog, but with a GPS permission message and no title.
+ * Same title, buttons and flow as the camera dialog, but with a GPS permission message.
  */
 fun showSettingsDialog(context: Context) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(context,R.style.CustomDialogTheme)
-    builder.setMessage(context.getString(R.string.str_permission_needed_to_run_the_gps))
-    builder.setPositiveButton(context.getString(R.string.str_go_to_setting), DialogInterface.OnClickListener { dialog, which ->
-        dialog.cancel()
+    showActionDialog(context, R.string.str_need_permission, R.string.str_permission_needed_to_run_the_gps, R.string.str_go_to_setting) {
         openSetting(context)
-    })
-    builder.setNegativeButton(context.getString(R.string.str_cancel)) { dialog, which -> dialog.cancel() }
-    builder.show()
+    }
 }
